The banner/photo holder and the menu-entry holder each keep their own copy of the icon and link fields, with identical getters and setters. Any fix to how those two values are held has to be made twice and can drift. I want one shared definition of icon and link for both holders. Parsing, field names and the public accessors that the adapters and fragment use today must not change.

Two nested holders in MineModelBean carry the same pair of values. BannerBean and TextMenuBean each declare a private String icon and a private String link. Each has getIcon, setIcon, getLink and setLink, and the bodies are word for word the same in both. The two classes really differ in their redirect type and in TextMenuBean's extra fields: BannerBean keeps redirect_type as an int, and TextMenuBean keeps it as a String alongside name, tag, value and tips. That leaves the shared part written out twice. A change to how a tappable block's icon or link is held, or to its comments, has to be made in both places.

My plan is a small abstract static base class inside MineModelBean that owns icon and link and their four accessors. BannerBean and TextMenuBean both extend it. Each subclass then declares only what is its own: the int redirect_type for BannerBean, and the string fields for TextMenuBean. I considered folding the two holders into one class. I reject that because the redirect_type types differ. A merged class would force one type, which would change what the parser produces for one of the blocks, and the comments already warn readers about that int/String difference. An interface does not help either, because it cannot hold the fields. A base class is the only form that removes the duplicated state and not just the method signatures.

Callers keep working unchanged. The adapters take List<MineModelBean.TextMenuBean> and call its accessors, and banner and photo are still typed BannerBean. getIcon and getLink stay public, now inherited, so every existing call compiles the same way. The base class is public so that the inherited methods remain reachable through the nested types. It is abstract so nobody parses into it directly. MineFragment builds the model with fastjson's JSON.parseObject. Fastjson probably discovers public setters through the class's full method set, inherited ones included, but that still has to be checked. The JSON keys icon and link are unchanged, so the stored and served format is untouched. The class and file comments that describe BannerBean's shape and TextMenuBean's string fields stay true, because the fields still belong to those types through inheritance.

Take a banner object with icon "a.png", redirect_type 2 and link "home". Today getBanner() returns a BannerBean whose getIcon() is "a.png", getRedirect_type() is 2 and getLink() is "home". After the change the same three calls give the same three values; only the place where icon and link are stored moves to the parent class. A primary_menu entry with icon "i", name "n" and redirect_type "3" gives getIcon() "i", getName() "n" and getRedirect_type() "3" both before and after. If redirect_type is absent from a banner, it still reads as 0.

A test should parse a sample with both a banner and a menu list through JSON.parseObject. It should assert that icon and link come through on BannerBean and on TextMenuBean, and that the int and String redirect types keep their types. That pins down the one real risk, which is the parser not seeing the inherited setters.

@@ -177,12 +177,27 @@
      * Here redirect_type is an int, whereas TextMenuBean holds redirect_type as a String, so
      * comparing the two needs a conversion.
      */
-    public static class BannerBean {
-        private String icon;
+    public static class BannerBean extends IconLinkBean {
         /**
          * Reads as 0 when absent, the same as an explicit 0.
          */
         private int redirect_type;
+
+        public int getRedirect_type() {
+            return redirect_type;
+        }
+
+        public void setRedirect_type(int redirect_type) {
+            this.redirect_type = redirect_type;
+        }
+    }
+
+    /**
+     * Icon and link shared by BannerBean and TextMenuBean, so both keep one copy of these
+     * accessors. Each subclass declares its own redirect_type, since their types differ.
+     */
+    public static abstract class IconLinkBean {
+        private String icon;
         private String link;
 
         public String getIcon() {
@@ -193,14 +208,6 @@
             this.icon = icon;
         }
 
-        public int getRedirect_type() {
-            return redirect_type;
-        }
-
-        public void setRedirect_type(int redirect_type) {
-            this.redirect_type = redirect_type;
-        }
-
         public String getLink() {
             return link;
         }
@@ -213,8 +220,7 @@
     /**
      * One menu entry: icon, name, tag, value, tips, a redirect type and a link, all strings.
      */
-    public static class TextMenuBean {
-        private String icon;
+    public static class TextMenuBean extends IconLinkBean {
         private String name;
         private String tag;
         private String value;
@@ -223,15 +229,6 @@
          * Stored as text, unlike BannerBean's int redirect_type.
          */
         private String redirect_type;
-        private String link;
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
 
         public String getName() {
             return name;
@@ -272,13 +269,5 @@
         public void setRedirect_type(String redirect_type) {
             this.redirect_type = redirect_type;
         }
-
-        public String getLink() {
-            return link;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
     }
 }
